The graph configuration screen tests repeat themselves in ways that make them hard to extend. The five default values are asserted line by line in two tests, saving and reading back the stored configuration is spelled out twice, and the limit cases live in untyped Object tables whose rows are unpacked by position and cast. The lower-limit and upper-limit checks are also the same sequence written twice. I want each shared scenario stated once, with the field tables readable by name, so a new field or limit can be added safely. Every existing check must still run.

The test class drives the graph configuration screen through four scenarios, and most of its length comes from spelling out the same steps again and again. I want to turn these repeated steps into a few named helpers and typed rows, without dropping or loosening any assertion.

The most visible repetition is the block of five assertions on the default texts: "40.00" for TMax, "-15.00" for TMin, "25.00" for XMax, "1013.25" for the air pressure and "10000" for the throughput. It appears at the start of the saving test and again after the reset button is pressed. These are one fact about the screen, the defaults that newDiagram also uses. If a default ever changes, both copies have to change together. One assertDefaults helper, documented with the remark about two decimals except for the integer throughput, states that fact once.

The second repetition is saving. The saving test and the typed-limit test both click the save menu item and then call returnTo with the diagram screen and the configuration screen. Both then read the stored configuration back with the long dao(GraphConfigurationVO.class).queryForId(diagram.getGraphConfiguration().get_id()) expression. I plan a save helper that returns the Intent from returnTo. The comment saying that returnTo also asserts RESULT_OK and resumes the diagram screen moves onto that helper, where it describes every caller. A storedConfiguration helper covers the read-back. The typed-limit test simply ignores the returned Intent, just as it ignores returnTo's result today.

The third repetition is small but appears three times: texts(draw(diagramScreen.get())). A diagramTexts helper names what the tests mean, the labels the diagram screen draws now. I deliberately avoid the name drawnTexts, because a comment in the saving test already refers to a drawnTexts, which probably lives in the shared DiagramScreens steps. Reusing that name would either clash with the static import or confuse readers.

The largest gain is in the typed-limit test. LIMITS is an Object[][] with nine columns, and the loop unpacks it with casts such as (int) limits[0] and (String) limits[6]. Nothing but the column position says that index 5 is how the lower limit is shown and index 8 is how the upper limit is shown. A mistyped index would compile and silently test the wrong thing. The loop body also runs the same sequence twice: type the limit, expect no dialog, expect the text as typed, expect one button off and the other on, then type the value past the limit, expect the refusal message and the formatted limit. The only differences between the halves are which button is expected off and which message prefix is used.

I consider two ways to remove the casts. One is to keep Object[][] and write a helper that takes the row. The other is a small static FieldLimits class with final fields named lower, belowLower, lowerShown, upper, aboveUpper and upperShown. The typed class is better because the compiler then checks every row's types and the test reads by name. The duplicated halves become one assertTypedLimit helper. It takes the field, the button that points toward the limit, the button that points away, the limit, the value past it, the expected message and the shown text. The loop calls it twice per field. For the lower limit the decrement button is the one toward the limit. For the upper limit the roles swap, and the increment button is passed first. This keeps exactly today's assertions, decrement off and increment on at the lower limit, and the reverse at the upper limit.

I keep the message strings in the test body rather than inside the helper, so the German texts "Der kleinste zulässige Wert ist " and "Der größte zulässige Wert ist " stay visible where the limits are exercised. The two explanatory comments move next to the rows they describe. The TMax example, where 19.5 is refused with 20.00, sits above the TMax row. The throughput example, where 1000001 is refused with 1000000 and no decimals, sits above the throughput row. The comment that a typed limit stays as typed moves into the helper, since that is where the check now lives.

For the button-step test I prefer a helper with four arguments over another row class. The steps table has only four columns. Five calls to assertStepStopsAtLimit read as well as a table and need no casts. The helper types the starting value, checks that the button is enabled, presses it, checks the shown limit, checks that the button is now off and checks that no dialog appeared. That is the same order as the current loop body, and the comment about landing on a limit moves into the helper. The worked-stops comment stays above the five calls. Its values do not change: TMax 58 + 5 = 63 lands on "60.00", TMin -28 - 5 = -33 lands on "-30.00", XMax 7 - 5 = 2 lands on "5.00", and throughput 600 - 1000 = -400 lands on "100". The air pressure row types "1098" and expects "1100.00". The follow-up decrement from 60 to "55.00" stays as it is.

Order matters in the typed-limit test, and I keep it. Today, for each field, the lower half runs fully before the upper half, and the fields run in table order: TMax, TMin, XMax, air pressure, throughput. After the loop every field stands at its formatted upper limit. The save that follows therefore stores TMin at 0 and the diagram is redrawn up to 60. Because the loop still walks the rows in the same order and calls the lower helper before the upper one, the state at save time is the same.

Take TMax as an example. Today the loop types "20", expects no dialog, text "20", decrement off and increment on. It then types "19.5" and expects "Der kleinste zulässige Wert ist 20.00." with the field showing "20.00". After the change, assertTypedLimit receives graphConfigurationTMax, graphConfigurationTMaxDecrement, graphConfigurationTMaxIncrement, "20", "19.5", that same message and "20.00", and performs the same steps in the same order.

The throughput upper half works the same way. The field is typed "1000000" with the increment off and the decrement on. Then "1000001" is typed and "Der größte zulässige Wert ist 1000000." is expected, with the field showing "1000000".

One subtle point is the parameter named field inside the helper, which shares its name with the field(int) method. Java keeps methods and variables in separate namespaces, so field(field) resolves as it does in the current loop. The R.id constants in the static LIMITS initializer are the same ones the current static Object[][] already uses.

Nothing outside the test class depends on LIMITS or the loop variables, since all of them are private. The Intent and List imports are still used, so no import changes. Every assertion from the four tests still runs with the same expected values. The saving test still checks the result extra, the five stored values, the power ratio and the redraw labels. The reset test still checks the defaults and the re-enabled buttons.

@@ -82,6 +82,36 @@
         return configurationScreen.get().findViewById(id).isEnabled();
     }
 
+    /**
+     * The fields show the defaults that newDiagram also uses, with two decimals except the integer
+     * throughput.
+     */
+    private void assertDefaults() {
+        assertEquals("40.00", text(R.id.graphConfigurationTMax));
+        assertEquals("-15.00", text(R.id.graphConfigurationTMin));
+        assertEquals("25.00", text(R.id.graphConfigurationXMax));
+        assertEquals("1013.25", text(R.id.graphConfigurationAirPressure));
+        assertEquals("10000", text(R.id.graphConfigurationThroughFlow));
+    }
+
+    /** Saves from the menu and returns to the diagram screen with the configuration's result. */
+    private Intent save() throws Exception {
+        clickMenu(configurationScreen.get(), R.id.action_save);
+        // Also asserts RESULT_OK and hands the result back to the diagram screen, which is
+        // resumed.
+        return returnTo(diagramScreen, configurationScreen);
+    }
+
+    /** The diagram's graph configuration as it is stored now. */
+    private GraphConfigurationVO storedConfiguration() throws Exception {
+        return dao(GraphConfigurationVO.class).queryForId(diagram.getGraphConfiguration().get_id());
+    }
+
+    /** The texts the diagram screen draws now. */
+    private List<String> diagramTexts() throws Exception {
+        return texts(draw(diagramScreen.get()));
+    }
+
     /** The invalid-input dialog's message, after which the dialog is closed; null without one. */
     private String invalidInputMessage() throws Exception {
         settle();
@@ -104,14 +134,9 @@
 
     @Test
     public void savingRedrawsTheDiagramWithTheNewAxesPressureAndThroughput() throws Exception {
-        // The fields start at the defaults that newDiagram also uses, shown with two decimals
-        // except the integer throughput.
-        assertEquals("40.00", text(R.id.graphConfigurationTMax));
-        assertEquals("-15.00", text(R.id.graphConfigurationTMin));
-        assertEquals("25.00", text(R.id.graphConfigurationXMax));
-        assertEquals("1013.25", text(R.id.graphConfigurationAirPressure));
-        assertEquals("10000", text(R.id.graphConfigurationThroughFlow));
-        List<String> before = texts(draw(diagramScreen.get()));
+        // The fields start at the defaults.
+        assertDefaults();
+        List<String> before = diagramTexts();
         assertTrue(before.contains("40.0"));
         assertTrue(before.contains("Luftdruck: 1013.25 hPa"));
         // Power at 10000, the base for the 1.1 ratio checked after saving.
@@ -128,13 +153,10 @@
         assertEquals("11000", text(R.id.graphConfigurationThroughFlow));
         assertNull(invalidInputMessage());
 
-        clickMenu(configurationScreen.get(), R.id.action_save);
-        // Also asserts RESULT_OK and hands the result back to the diagram screen, which is
-        // resumed.
-        Intent result = returnTo(diagramScreen, configurationScreen);
+        Intent result = save();
         assertEquals(diagram.get_id(), result.getIntExtra("diagram", -1));
 
-        GraphConfigurationVO stored = dao(GraphConfigurationVO.class).queryForId(diagram.getGraphConfiguration().get_id());
+        GraphConfigurationVO stored = storedConfiguration();
         assertEquals(45f, stored.getMaximumTemperature(), 0f);
         assertEquals(-20f, stored.getMinimumTemperature(), 0f);
         assertEquals(30f, stored.getMaximumHumidity(), 0f);
@@ -150,7 +172,7 @@
 
         // As drawnTexts notes, a second draw only yields texts if the diagram was given again, so
         // these labels prove the redraw.
-        List<String> after = texts(draw(diagramScreen.get()));
+        List<String> after = diagramTexts();
         assertTrue(after.contains("45.0"));
         assertTrue(after.contains("-20.0"));
         assertTrue(after.contains("30.0"));
@@ -169,96 +191,116 @@
 
         press(R.id.graphConfigurationResetButton);
 
-        assertEquals("40.00", text(R.id.graphConfigurationTMax));
-        assertEquals("-15.00", text(R.id.graphConfigurationTMin));
-        assertEquals("25.00", text(R.id.graphConfigurationXMax));
-        assertEquals("1013.25", text(R.id.graphConfigurationAirPressure));
-        assertEquals("10000", text(R.id.graphConfigurationThroughFlow));
+        assertDefaults();
         assertTrue(enabled(R.id.graphConfigurationTMaxIncrement));
         assertTrue(enabled(R.id.graphConfigurationThroughFlowDecrement));
     }
 
     /** A field with its buttons, its limits, values just past them and how a limit is shown. */
-    private static final Object[][] LIMITS = {
-            {R.id.graphConfigurationTMax, R.id.graphConfigurationTMaxDecrement, R.id.graphConfigurationTMaxIncrement, "20", "19.5", "20.00", "60", "60.5", "60.00"},
-            {R.id.graphConfigurationTMin, R.id.graphConfigurationTMinDecrement, R.id.graphConfigurationTMinIncrement, "-30", "-30.5", "-30.00", "0", "0.5", "0.00"},
-            {R.id.graphConfigurationXMax, R.id.graphConfigurationXMaxDecrement, R.id.graphConfigurationXMaxIncrement, "5", "4.9", "5.00", "50", "50.1", "50.00"},
-            {R.id.graphConfigurationAirPressure, R.id.graphConfigurationAirPressureDecrement, R.id.graphConfigurationAirPressureIncrement, "500", "499.99", "500.00", "1100", "1100.01", "1100.00"},
-            {R.id.graphConfigurationThroughFlow, R.id.graphConfigurationThroughFlowDecrement, R.id.graphConfigurationThroughFlowIncrement, "100", "99", "100", "1000000", "1000001", "1000000"},
+    private static final class FieldLimits {
+        final int field;
+        final int decrement;
+        final int increment;
+        final String lower;
+        final String belowLower;
+        final String lowerShown;
+        final String upper;
+        final String aboveUpper;
+        final String upperShown;
+
+        FieldLimits(int field, int decrement, int increment, String lower, String belowLower, String lowerShown, String upper, String aboveUpper, String upperShown) {
+            this.field = field;
+            this.decrement = decrement;
+            this.increment = increment;
+            this.lower = lower;
+            this.belowLower = belowLower;
+            this.lowerShown = lowerShown;
+            this.upper = upper;
+            this.aboveUpper = aboveUpper;
+            this.upperShown = upperShown;
+        }
+    }
+
+    private static final FieldLimits[] LIMITS = {
+            // For TMax, typing 19.5 gives the smallest-allowed message with 20.00, and the field
+            // then shows 20.00.
+            new FieldLimits(R.id.graphConfigurationTMax, R.id.graphConfigurationTMaxDecrement, R.id.graphConfigurationTMaxIncrement, "20", "19.5", "20.00", "60", "60.5", "60.00"),
+            new FieldLimits(R.id.graphConfigurationTMin, R.id.graphConfigurationTMinDecrement, R.id.graphConfigurationTMinIncrement, "-30", "-30.5", "-30.00", "0", "0.5", "0.00"),
+            new FieldLimits(R.id.graphConfigurationXMax, R.id.graphConfigurationXMaxDecrement, R.id.graphConfigurationXMaxIncrement, "5", "4.9", "5.00", "50", "50.1", "50.00"),
+            new FieldLimits(R.id.graphConfigurationAirPressure, R.id.graphConfigurationAirPressureDecrement, R.id.graphConfigurationAirPressureIncrement, "500", "499.99", "500.00", "1100", "1100.01", "1100.00"),
+            // For the throughput, 1000001 gives the largest-allowed message with 1000000, with no
+            // decimals.
+            new FieldLimits(R.id.graphConfigurationThroughFlow, R.id.graphConfigurationThroughFlowDecrement, R.id.graphConfigurationThroughFlowIncrement, "100", "99", "100", "1000000", "1000001", "1000000"),
     };
+
+    /**
+     * Types a limit, which is taken with only the button toward it disabled, then a value past it,
+     * which is refused with the given message and replaced by the shown limit.
+     */
+    private void assertTypedLimit(int field, int towardLimit, int awayFromLimit, String limit, String past, String refusal, String shown) throws Exception {
+        type(field(field), limit);
+        assertNull(invalidInputMessage());
+        // A typed limit stays as typed, for example "20" rather than "20.00"; only a refused
+        // value is replaced by the formatted limit.
+        assertEquals(limit, text(field));
+        assertFalse(enabled(towardLimit));
+        assertTrue(enabled(awayFromLimit));
+
+        // past it: refused with the limit, which the field then shows
+        type(field(field), past);
+        assertEquals(refusal, invalidInputMessage());
+        assertEquals(shown, text(field));
+    }
 
     @Test
     public void aTypedLimitIsTakenAndAValuePastItIsRefused() throws Exception {
-        for (Object[] limits : LIMITS) {
-            int field = (int) limits[0];
-            int decrement = (int) limits[1];
-            int increment = (int) limits[2];
-
-            // at the lower limit: taken, only - is disabled
-            type(field(field), (String) limits[3]);
-            assertNull(invalidInputMessage());
-            // A typed limit stays as typed, for example "20" rather than "20.00"; only a refused
-            // value is replaced by the formatted limit.
-            assertEquals(limits[3], text(field));
-            assertFalse(enabled(decrement));
-            assertTrue(enabled(increment));
-
-            // past it: refused with the limit, which the field then shows
-            type(field(field), (String) limits[4]);
-            // For TMax, typing 19.5 gives the smallest-allowed message with 20.00, and the field
-            // then shows 20.00.
-            assertEquals("Der kleinste zulässige Wert ist " + limits[5] + ".", invalidInputMessage());
-            assertEquals(limits[5], text(field));
-
-            type(field(field), (String) limits[6]);
-            assertNull(invalidInputMessage());
-            assertEquals(limits[6], text(field));
-            assertTrue(enabled(decrement));
-            assertFalse(enabled(increment));
-
-            // For the throughput, 1000001 gives the largest-allowed message with 1000000, with no
-            // decimals.
-            type(field(field), (String) limits[7]);
-            assertEquals("Der größte zulässige Wert ist " + limits[8] + ".", invalidInputMessage());
-            assertEquals(limits[8], text(field));
+        for (FieldLimits limits : LIMITS) {
+            // at the lower limit only - is disabled
+            assertTypedLimit(limits.field, limits.decrement, limits.increment, limits.lower, limits.belowLower,
+                    "Der kleinste zulässige Wert ist " + limits.lowerShown + ".", limits.lowerShown);
+            // at the upper limit only + is disabled
+            assertTypedLimit(limits.field, limits.increment, limits.decrement, limits.upper, limits.aboveUpper,
+                    "Der größte zulässige Wert ist " + limits.upperShown + ".", limits.upperShown);
         }
 
         // each field now stands at its upper limit; 0 °C, the highest minimum, is
         // stored and drawn as the lowest temperature
-        clickMenu(configurationScreen.get(), R.id.action_save);
-        returnTo(diagramScreen, configurationScreen);
+        save();
         // Every field ends at its upper limit, including TMin at 0, which is stored as the minimum
         // temperature.
-        assertEquals(0f, dao(GraphConfigurationVO.class).queryForId(diagram.getGraphConfiguration().get_id()).getMinimumTemperature(), 0f);
-        List<String> drawn = texts(draw(diagramScreen.get()));
+        assertEquals(0f, storedConfiguration().getMinimumTemperature(), 0f);
+        List<String> drawn = diagramTexts();
         // redrawn up to 60 °C, with no temperature label below 0 °C
         assertTrue(drawn.contains("60.0"));
         // With the minimum at 0, a -5.0 label, one step below, must not be drawn.
         assertFalse(drawn.contains("-5.0"));
     }
 
+    /**
+     * Types a value within one step of a limit and presses the button toward it, which stops at
+     * the shown limit.
+     */
+    private void assertStepStopsAtLimit(int field, String typed, int button, String shown) throws Exception {
+        type(field(field), typed);
+        assertTrue(enabled(button));
+        press(button);
+        assertEquals(shown, text(field));
+        // Landing on a limit turns off the button that pushed there, and no dialog appears
+        // because the button never passes it.
+        assertFalse(enabled(button));
+        assertNull(invalidInputMessage());
+    }
+
     @Test
     public void theButtonsStepUpToALimitAndNoFurther() throws Exception {
         // a step of 5 (1000 for the throughput) that would pass the limit stops at it
-        Object[][] steps = {
-                {R.id.graphConfigurationTMax, "58", R.id.graphConfigurationTMaxIncrement, "60.00"},
-                {R.id.graphConfigurationTMin, "-28", R.id.graphConfigurationTMinDecrement, "-30.00"},
-                {R.id.graphConfigurationXMax, "7", R.id.graphConfigurationXMaxDecrement, "5.00"},
-                {R.id.graphConfigurationAirPressure, "1098", R.id.graphConfigurationAirPressureIncrement, "1100.00"},
-                {R.id.graphConfigurationThroughFlow, "600", R.id.graphConfigurationThroughFlowDecrement, "100"},
-        };
-        for (Object[] step : steps) {
-            // Worked stops: TMax 58 + 5 = 63 gives 60, TMin -28 - 5 = -33 gives -30, XMax 7 - 5 =
-            // 2 gives 5, throughput 600 - 1000 = -400 gives 100.
-            type(field((int) step[0]), (String) step[1]);
-            assertTrue(enabled((int) step[2]));
-            press((int) step[2]);
-            assertEquals(step[3], text((int) step[0]));
-            // Landing on a limit turns off the button that pushed there, and no dialog appears
-            // because the button never passes it.
-            assertFalse(enabled((int) step[2]));
-            assertNull(invalidInputMessage());
-        }
+        // Worked stops: TMax 58 + 5 = 63 gives 60, TMin -28 - 5 = -33 gives -30, XMax 7 - 5 =
+        // 2 gives 5, throughput 600 - 1000 = -400 gives 100.
+        assertStepStopsAtLimit(R.id.graphConfigurationTMax, "58", R.id.graphConfigurationTMaxIncrement, "60.00");
+        assertStepStopsAtLimit(R.id.graphConfigurationTMin, "-28", R.id.graphConfigurationTMinDecrement, "-30.00");
+        assertStepStopsAtLimit(R.id.graphConfigurationXMax, "7", R.id.graphConfigurationXMaxDecrement, "5.00");
+        assertStepStopsAtLimit(R.id.graphConfigurationAirPressure, "1098", R.id.graphConfigurationAirPressureIncrement, "1100.00");
+        assertStepStopsAtLimit(R.id.graphConfigurationThroughFlow, "600", R.id.graphConfigurationThroughFlowDecrement, "100");
         // and a step inside the limits is the plain step
         press(R.id.graphConfigurationTMaxDecrement);
         // TMax is still at 60 from the first row, so one - step gives 55.00 and turns + on again.
